The withdraw item rate and the withdraw total are both held as text on this record, so any code that wants to do arithmetic with them has to parse them itself. Each caller then decides alone how to treat blanks, stray spaces, a trailing percent sign, or text that is not a number, and a careless parse throws. The record should offer a safe numeric reading of these two values. Unreadable text should give "no value" rather than an exception, and the stored text, the setters and the serialized form should stay exactly as they are.

Right now `withdrawItemRate` and `sumWithDrawValue` are plain `String` fields with pass-through getters and setters. The field comments say so openly. The rate comment warns that any rate arithmetic needs parsing first. The sum comment notes that, unlike the `Double` withdraw values, it is held as text and no totals are summed here. The class owns these two values, yet it leaves every consumer to turn them into numbers, and it gives no guidance on what the text may look like.

The need follows from that. A rate like "12.5%" and one like "0.125" are both reasonable things to find in a text column. Calling `Double.parseDouble` on the first throws `NumberFormatException`, and so does calling it on an empty string. A null throws `NullPointerException` instead. Each place that reads these values has to repeat the same defensive code, and it can easily disagree with the other places about what a percent sign means.

The fields should stay `String`. I can't change their type, because Gson serializes the fields directly and saved JSON or database columns probably depend on the text form. The setters can't start converting either, since the header promises that no setter validates, converts or trims. The only safe addition is a read-only numeric view that sits next to the stored text and never changes it.

That rules out one tempting shape: a `getWithdrawItemRateAsDouble`-style getter. A method that starts with `get` becomes a JavaBeans property. Any bean-introspecting serializer or mapper elsewhere in the program could then start emitting or expecting an extra property. A setter overload that takes a `Double` is worse still, because two setters for one property make introspection ambiguous. So I'll name the methods `withdrawItemRateAsDouble()` and `sumWithDrawValueAsDouble()`. They are ordinary public methods that bean tools ignore, and `toString`, `equals` and `hashCode` don't see them.

Both methods delegate to one private static helper, `parseDecimal(String text, boolean allowPercent)`. Sharing it keeps the two readings consistent about blanks and bad input. The flag lets only the rate accept a trailing percent sign. A percent sign on a total makes no sense, so for the sum it stays an error and the result is null. The helper returns null for null text. It trims the text, and if percent is allowed and the text ends in `%`, it strips that sign and trims again. Text that is then empty gives null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. Values that parse to NaN or infinity are rejected too, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable rate or total. A percent value is divided by 100.

I check with `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper. That keeps the code within the most basic standard library and matches how plainly the rest of the class is written. Returning `Double` rather than `double` fits the class, where every numeric field is a wrapper and null already means "no value".

Two examples show the difference. With `withdrawItemRate` set to "12.5%", a caller today gets the string back and `Double.parseDouble` on it throws. After this change, `withdrawItemRateAsDouble()` strips the sign, parses 12.5, divides by 100 and returns 0.125 exactly. With the rate set to "0.125", it returns 0.125 as well. "12.5" without a sign returns 12.5, because I won't guess that an unsigned number is a percentage. For the sum, " 300.50 " today parses only if the caller trims or relies on `parseDouble` tolerating the spaces. The new method returns 300.5. An empty string, "abc", or "5%" all give null.

Some edge cases are worth stating. A rate of just "%" trims down to an empty string and yields null, not zero. A negative rate such as "-3%" gives -0.03. The class enforces no range anywhere else, so I don't add one here. Parsing also accepts forms that `parseDouble` allows, such as a trailing "d" or exponent notation. I accept that, because rejecting them would need a hand-written grammar for little gain.

The comments need mending. The rate field comment would be misleading if it still said arithmetic needs parsing first, so it now points at the numeric reading and its percent rule. The sum comment keeps saying nothing is summed, which stays true, and adds that the stored text can be read as a number. The comment above the accessors says every accessor is a plain pass-through. That was true when the only accessors were getters and setters, but the new readers convert, so I narrow the comment to getters and setters and mention the two parsing readers. The header comment talks only about getters and setters that don't validate or convert, so it remains accurate.

Nothing else in the class has to move. The `equals`, `hashCode` and `toString` builders still compare and print the stored strings. Two records whose rates are "12.5%" and "0.125" stay unequal, which is correct for a bean that mirrors stored data. Gson output is unchanged because no field or annotation changes. The existing getter and setter signatures stay as they are, so current callers compile and behave exactly as before.

A test should pin down these cases: "12.5%" gives 0.125; " 12.5 % " with inner spaces also gives 0.125; "0.125" gives 0.125; null, "", "   ", "%", "abc", "NaN" and "Infinity" all give null; and "5%" read through the sum method gives null while " 300.50 " gives 300.5. It should also assert that `getWithdrawItemRate()` still returns the original text after the numeric reading, so the reading is shown to have no side effect.

@@ -85,7 +85,8 @@
     protected String withdrawItemCode;
     protected String withdrawItemName;
     /**
-     * A String, not a number, so any rate arithmetic needs parsing first.
+     * A String, not a number. withdrawItemRateAsDouble reads it as a number, treating a trailing
+     * percent sign as a division by 100; the stored text itself is never converted.
      */
     protected String withdrawItemRate;
     /**
@@ -131,12 +132,14 @@
     protected String staffsId;
     /**
      * Held as a String, unlike the Double withdraw values above, so no totals are summed here.
+     * sumWithDrawValueAsDouble reads the stored text as a number without changing it.
      */
     protected String sumWithDrawValue;
 
     /**
-     * Every accessor in this class is a plain pass-through: getters return the field as stored and
-     * setters store the argument unchanged, null included.
+     * Every getter and setter in this class is a plain pass-through: getters return the field as
+     * stored and setters store the argument unchanged, null included. Only the two AsDouble readers
+     * convert, and they leave the stored text as it is.
      */
     public String getContractCode() {
         return contractCode;
@@ -168,6 +171,14 @@
 
     public void setSumWithDrawValue(String sumWithDrawValue) {
         this.sumWithDrawValue = sumWithDrawValue;
+    }
+
+    /**
+     * Reads sumWithDrawValue as a number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank, not a number, NaN or infinite; a percent sign is not accepted here.
+     */
+    public Double sumWithDrawValueAsDouble() {
+        return parseDecimal(sumWithDrawValue, false);
     }
 
     public String getId() {
@@ -368,6 +379,15 @@
 
     public void setWithdrawItemRate(String withdrawItemRate) {
         this.withdrawItemRate = withdrawItemRate;
+    }
+
+    /**
+     * Reads withdrawItemRate as a number. Text ending in a percent sign is divided by 100, so
+     * "12.5%" gives 0.125; text without one is returned as written, so "0.125" gives 0.125 and
+     * "12.5" gives 12.5. Returns null when the text cannot be read as a finite number.
+     */
+    public Double withdrawItemRateAsDouble() {
+        return parseDecimal(withdrawItemRate, true);
     }
 
     public Double getPerformIndex() {
@@ -686,4 +706,34 @@
                         .toString();
     }
 
+    /**
+     * Parses a decimal held as text. Surrounding spaces are ignored and, when allowPercent is set,
+     * a trailing percent sign divides the number by 100. Returns null for null, blank or
+     * unparseable text and for NaN or infinite values, instead of throwing.
+     */
+    private static Double parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean percent = false;
+        if (allowPercent && value.endsWith("%")) {
+            percent = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(percent ? parsed / 100 : parsed);
+    }
+
 }
